A waybill assignment record that carries its creation time under only one of create_time and created_time reads as having no time under the other, so list rows can show a blank time. Either property should give the time whenever the record has one.

The record keeps create_time and created_time as two separate strings, and each getter returns only its own field. The screens that list these records pass getCreated_time() straight to a text view, so a record filled only through setCreate_time shows an empty time although it holds one. The two names probably describe the same moment, with different responses using different spellings; that still has to be checked against the server, but nothing in these accessors reconciles them.

I resolve this when the value is read. Copying inside the setters is the obvious alternative, but then the result depends on the order in which the parser calls them, and a later null or empty value could wipe out a good one. It would also make it impossible to tell which property was really supplied. Reading through a small shared helper leaves both fields exactly as they were set and gives both getters the same rule, so no caller has to know which spelling arrived.

With create_time set to "2020-05-01 10:00:00" and created_time left null, getCreated_time() returns null today and will return "2020-05-01 10:00:00". If both are filled with different values, each getter still returns its own. An empty string counts as missing, because it leaves the row just as blank as null does. When neither field has a usable value, the getter returns its own field untouched, so an empty string stays empty and a null stays null.

One visible consequence is that anything serializing the record through its getters will write the time under both names when only one was set. I accept that, since it follows from both properties answering consistently. A test should pin down each direction of the fallback, the empty string case, two different values staying distinct, and both missing. The comment on the fields needs to mention the fallback too, as it currently presents the two as wholly separate.

@@ -25,8 +25,8 @@
     private String assign_type;
     private String assign_code;
     /**
-     * create_time and created_time are two separate properties; setting one leaves the other
-     * unchanged.
+     * create_time and created_time are stored separately; setting one leaves the other field
+     * unchanged. Each getter falls back to the other field when its own is null or empty.
      */
     private String create_time;
     private String created_time;
@@ -102,7 +102,7 @@
     }
 
     public String getCreate_time() {
-        return create_time;
+        return timeOrFallback(create_time, created_time);
     }
 
     public void setCreate_time(String create_time) {
@@ -110,7 +110,18 @@
     }
 
     public String getCreated_time() {
-        return created_time;
+        return timeOrFallback(created_time, create_time);
+    }
+
+    /**
+     * Returns own unless it is null or empty while fallback holds a value.
+     */
+    private static String timeOrFallback(String own, String fallback) {
+        boolean ownMissing = own == null || own.isEmpty();
+        if (ownMissing && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return own;
     }
 
     public void setCreated_time(String created_time) {
